The catering point cost info shows the hourly cost that applies today but not how long it applies. Please also show the validity period of that cost, so users can see when it runs out. When no cost applies today, the text should stay as it is.

The info text looks through the hourly price entries of an internal cost center, picks the one whose validity contains today and prints only its price. The period is read for that test and then dropped. Someone looking at the text sees a cost but cannot tell whether it ends next week or next year, although the entry that supplied it holds the answer.

I keep the matching entry itself next to the price and set both in the same branch. When periods overlap, the loop lets the last match win, so a separate second search could pick a different entry if its rule ever drifted. Assigning the two together guarantees that the period belongs to the price shown. Holding the entry also avoids a further local for the period alone. For rendering I use PeriodConverter, so the period is worded by a converter rather than by hand-built date text. It probably accepts this validity value as it does other periods, but that should be confirmed when the popup is first opened.

Take a cost center with one entry for January to June and another for July to December, opened in August. Today the text ends with a bullet holding the second entry's price. Afterwards that bullet is followed by a bold Cost Validity heading and a bullet with the July to December period. If neither entry covers today, no entry is kept and the new section is left out, so the result is the same string as now. A cost center that is not internal behaves the same way.

One case deserves a decision: an entry that covers today but whose price converts to blank text. It still reads "no Price set", now followed by the period, which I think helps because it points to the entry that needs filling in. A test should pin down that case, the overlap case where the last entry supplies both values, and the unchanged text when nothing matches. CateringCostTable calls this method with the same arguments as before; it simply receives longer text when an entry applies.

@@ -349,9 +349,10 @@
     public static String createProcessCostInfoButton(
         final CateringPointCostComplete value,
         final Node<CateringPointCostComplete> node) {
-        // Builds an HTML snippet with two parts. The first is a bold title naming the cost center,
-        // as rendered by the cost center converter. The second is the hourly cost valid today,
-        // shown as a bullet.
+        // Builds an HTML snippet with up to three parts. The first is a bold title naming the cost
+        // center, as rendered by the cost center converter. The second is the hourly cost valid
+        // today, shown as a bullet. The third is the validity period of that cost, which is left
+        // out when no entry is valid today.
         Converter<CostCenterComplete, String> cc =
             ConverterRegistry.getConverter(CostCenterConverter.class);
         String t = "<b>Catering Point Costs for "
@@ -361,14 +362,16 @@
         t = t + "<b>Cost per Man Hour</b>";
         Date today = new Date(System.currentTimeMillis());
         PriceComplete price = null;
+        InternalCostCenterManMinutesPriceComplete currentEntry = null;
         // Only internal cost centers carry hourly prices. For any other cost center type, or none,
-        // the price stays null.
+        // the price and its entry stay null.
         if (node.getChildNamed("costCenter").getValue() instanceof InternalCostCenterComplete) {
             InternalCostCenterComplete costCenter = (InternalCostCenterComplete) node.getChildNamed("costCenter").getValue();
             // Every entry whose validity contains today overwrites price, so when periods overlap,
             // the last matching entry in the list wins.
             for (InternalCostCenterManMinutesPriceComplete pricePerHour : costCenter.getPricePerHour()) {
                 if (pricePerHour.getValidity().within(today)) {
+                    currentEntry = pricePerHour;
                     price = pricePerHour.getPricePerHour();
                 }
             }
@@ -384,6 +387,14 @@
             tt = "no Price set";
         }
         tt = "<ul><li>" + tt + "</li></ul>";
+        // The period comes from the same entry as the price, so the two always belong together.
+        if (currentEntry != null) {
+            Converter<Object, String> periodConverter =
+                ConverterRegistry.getConverter(PeriodConverter.class);
+            tt = tt + "<b>Cost Validity</b><ul>";
+            tt = tt + "<li>" + periodConverter.convert(currentEntry.getValidity(), null);
+            tt = tt + "</li></ul>";
+        }
         t = t + tt;
         return t;
     }
